On the top-up screen, asking for the operator list or an amount without a usable selection fails badly. If no country is selected, no stored operator matches the chosen name, or no top-up type is selected, the request step breaks on a bad list index while the wait dialog is up. The user gets no explanation. In these cases nothing should be sent, the wait dialog should go away, and a short message should say what to select: a country, or an operator and a top-up type. Valid selections and the not-connected handling must behave as they do now.

Steps 0 and 1 swap in the wait dialog, connect if needed, and build a request from the stored responses and the selections cached in the view model. The only failure they plan for is being unconnected, where the dialog is dismissed and a toast appears. A missing selection is handled by comments alone: one says selectedCountryIndex must hold a real index, which its initial -1 is not, and another says selectedTypeIndex must not be -1. Nothing enforces either, so the list lookup throws. Both steps are started through Executor.ex, probably on a worker thread, so the exception either takes the app down or disappears and leaves the dialog up. Which of the two happens depends on that executor and still has to be checked.

The operator lookup has the same hole in another form. The loop counts in activity.state until a name equals selectedOperator, and if none does, state ends at the list size, one past the last index. That value is then meant to index both the operator list and the top-up type list. So an operator name that is not in the current response leads to the same kind of failure as an unset index.

Take three stored countries and selectedCountryIndex at -1. Today step 0 goes straight on to sendTopupOperatorListRequest, and looking up country -1 throws before anything is sent. With the check in front, -1 is below 0, so step 3 is posted and the user reads "Please select a country first". For step 1, take operators A, B and C with selectedOperator D. State ends at 3, and today element 3 of a three-element list is requested. With the check, 3 >= 3 holds, step 4 is posted, and the message asks for an operator and a top-up type. With selectedOperator B and type index 0, state is 1 and the request goes out as before, provided B has at least one type.

I could wrap each request in a catch for IndexOutOfBoundsException, but that would also swallow index errors from inside the engine call and label them as a missing selection. Explicit bounds checks say exactly which condition is wrong and leave every other failure alone. Reusing the not-connected step would dismiss the dialog too, but its toast would blame the connection for something the user can fix on the screen.

Dismissing a dialog and showing a toast belong on the UI thread, so the steps have to hand that work over. The class already picks its action by step value, and its instances already go through Gui.get().run elsewhere in the program, so two more step values fit the existing shape. The two-argument constructor fixes step at 2, and the callers I know of otherwise pass 0 or 1, so taking 3 and 4 away from the default branch should affect nobody. Any other caller passing those numbers would be worth a quick search.

I keep the checks inside the connected branch, just before each request. Moving them ahead of the connection attempt would save a connect, but an unconnected user with no selection would then get a different message from the one they get now. For the amount request, the order of the conditions matters: state has to be tested against the type list before that operator's own types are fetched for their size, otherwise the check itself could throw. If the type list is shorter than the operator list, the user gets the step 4 message as well. That is slightly imprecise, but better than an exception.

The message texts are English literals, because new string resources would live outside this class. Moving them into resources for translation is a sensible follow-up. The comments that describe valid selections as a bare precondition have to change too, along with the description of the step values.

A test should pin down that country index -1 and an index equal to the list size both send nothing and post step 3. It should do the same for an unmatched operator, type index -1 and a type index equal to that operator's type count, all with step 4. It also needs the last valid index in each list still to send, so that the bounds are not off by one, and the unconnected case still to post the not-connected step.

@@ -4,11 +4,14 @@
  * swaps in the wait dialog. They then connect only if needed and send their request, built from
  * the connector's stored country and operator responses and the selections cached in the view
  * model. If still unconnected, they post a CountryRequestTask step that dismisses the dialog and
- * toasts. Any other step replaces Connector.dialog with a getting-data dialog.
+ * toasts. If a selection does not point into the stored responses, they send nothing and post
+ * step 3 or 4 of this class, which dismisses the dialog and toasts what to select. Any other step
+ * replaces Connector.dialog with a getting-data dialog.
  */
 package app.topup;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.alaap.app.R;
 import com.solnetro.base.data.api.did.Connector;
@@ -24,8 +27,8 @@
 public final class TopUpRequestTask implements Runnable {
 
     /**
-     * 0 sends the operator list request, 1 sends the amount request, and any other value shows the
-     * dialog.
+     * 0 sends the operator list request, 1 sends the amount request, 3 and 4 dismiss the dialog and
+     * ask for a country or for an operator and top-up type, and any other value shows the dialog.
      */
     public final int step;
 
@@ -85,10 +88,20 @@
 
                 if (activity.connector.isConnected()) {
 
+                    // The initial -1, or an index past the stored list, names no country.
+                    if (holder.viewModel.selectedCountryIndex < 0
+                            || holder.viewModel.selectedCountryIndex
+                            >= activity.connector.countryListResponse.getCountryList().size()) {
+
+                        Gui.get().run(
+                                new TopUpRequestTask(activity, holder, 3)
+                        );
+
+                        break;
+                    }
+
                     // Arguments are socket, joined credentials, country id, then userID; the
                     // amount request below puts userID before the joined value.
-                    // selectedCountryIndex must by now hold a real index into the country list,
-                    // which its initial -1 is not.
                     TopUpEngine.sendTopupOperatorListRequest(
 
                             activity.connector.getSocket(),
@@ -153,8 +166,8 @@
 
                     // Counts operators until the first whose name equals selectedOperator. With
                     // operators A, B, C and selectedOperator B, state ends at 1. If no name
-                    // matches, state ends at the list size, one past the last index, so
-                    // selectedOperator must be one of the listed names.
+                    // matches, state ends at the list size, one past the last index, which the
+                    // check after the loop turns away.
                     for (NameID operatorID :
                             activity.connector.operatorListResponse
                                     .getOperatorList()) {
@@ -176,7 +189,23 @@
                     }
 
                     // The same index (state) indexes both the operator list and the top-up type
-                    // list, so the two must line up. selectedTypeIndex must not be -1.
+                    // list, so it has to fit both before the operator's own types are looked at.
+                    if (activity.state
+                            >= activity.connector.operatorListResponse.getOperatorList().size()
+                            || activity.state
+                            >= activity.connector.operatorListResponse.getTopupTypeList().size()
+                            || holder.viewModel.selectedTypeIndex < 0
+                            || holder.viewModel.selectedTypeIndex
+                            >= activity.connector.operatorListResponse.getTopupTypeList()
+                                    .get(activity.state).size()) {
+
+                        Gui.get().run(
+                                new TopUpRequestTask(activity, holder, 4)
+                        );
+
+                        break;
+                    }
+
                     TopUpEngine.sendTopUpAmountRequest(
 
                             activity.connector.getSocket(),
@@ -221,6 +250,21 @@
 
                 break;
 
+            case 3:
+            case 4:
+
+                Connector.dialog.dismiss();
+
+                Toast.makeText(
+                        activity,
+                        this.step == 3
+                                ? "Please select a country first"
+                                : "Please select an operator and a top-up type first",
+                        Toast.LENGTH_LONG
+                ).show();
+
+                break;
+
             default:
 
                 Intrinsics.checkNotNullParameter(
